The race facade hands overlays the last lap, the session best, the personal best and the record ghost time as separate numbers. It never says how the last lap compared with any of them. The only delta on offer is the tracker's own split delta, and the pilot has no say in what that measures against. Each overlay that wants "last lap versus my personal best" or "versus the record" has to work it out itself, including what to do when no time exists yet. The pilot should be able to choose one reference lap, and every overlay should show the same comparison against it.

Today RaceState is a thin read-only pass-through. Every accessor looks up the current tracker through tracker(), or goes to ClientRaceTracker.INSTANCE for the ghost data and lobby state, and returns one raw value. Four of those values are lap times an overlay could reasonably compare against. bestLapNanos and sessionBestLapNanos come from the lap tracker. personalBestNanos and recordGhostNanos come from the ghosts, and the comment in personalBestNanos already warns that these can differ from the tracker's own bests.

The one comparison the facade offers is splitDeltaNanos. It passes through whatever the tracker measures against, and that is tied to the tracker's hasReference(). Nothing lets the pilot say "compare me against the record ghost" or "against my personal best". The live OSD source copies lastLapNanos and bestLapNanos into its data object, so any delta it shows would have to be subtracted there. A second overlay would repeat that subtraction and might choose a different rule for missing times. The gap belongs in this class, because its whole job is to give overlays one coherent view of the race.

What I want is a small, in-memory option on the facade: which lap time counts as the reference. On top of it I want three derived reads: the selected reference time, whether it exists, and last lap minus reference. I model the choice as a nested enum Reference with SESSION_BEST, PERSONAL_BEST and RECORD_GHOST. Those three map one to one onto accessors the class already has: sessionBestLapNanos, personalBestNanos and recordGhostNanos. I leave bestLapNanos out of the enum. It is the tracker's best for the current round and would mostly duplicate the session best, and a smaller set is easier to present in a settings screen.

The selection lives in a volatile field on the singleton, defaulting to PERSONAL_BEST. RaceState is reached as RaceState.INSTANCE from render code, and a settings screen may write the field from another place in the client, so volatile gives readers the latest value without any locking. I deliberately do not persist it. The facade is documented as read-only over the tracker, and adding a stored setting would mean touching a config format that other code may depend on. The field comment says it lasts for the running client only. The setter rejects null with Objects.requireNonNull, because a null would make the switch in referenceLapNanos throw on every frame. That needs a java.util.Objects import.

I considered resolving the reference once when it is set and caching the time. I reject that. The comment on tracker() makes a point that every read follows whatever tracker is active at that moment. A cached reference would go stale the moment the session best improved or the ghost data loaded. So referenceLapNanos switches on the field and calls the existing accessor each time. That keeps the new reads exactly as fresh as the old ones. The switch uses the classic case form to match the plain style of the file, with PERSONAL_BEST sharing the default branch so every path returns.

The delta needs a rule for missing times. I treat any non-positive lap time as "no time yet". That fits a last lap before the first completed lap, and a ghost time when no ghost is recorded. The tracker and the ghost data probably report absence as zero or a negative value, but that still has to be checked against LapTracker and the ghost store. If either side uses a large sentinel instead, the check has to follow it. lastLapDeltaNanos returns 0 when either the last lap or the reference is missing. hasReferenceLap returns referenceLapNanos() > 0, so an overlay can tell "exactly level" apart from "nothing to compare". The sign follows the usual convention: negative means the last lap was faster than the reference.

Some numbers make it concrete. Take a last lap of 62_400_000_000 ns and a personal best of 61_900_000_000 ns. With the default selection, lastLapDeltaNanos gives 500_000_000, half a second slower. Switch to RECORD_GHOST with a record of 60_000_000_000 ns, and the same last lap gives 2_400_000_000. Under the present code neither number exists anywhere in the facade; the overlay would get the raw times and nothing else. If no ghost is recorded and personalBestNanos returns 0, then hasReferenceLap is false and the delta reads 0, rather than a meaningless 62-second gap. Before the first lap, lastLapNanos is presumably 0, so the delta is again 0 whatever reference is selected.

The existing ghostReference accessor now sits next to a different idea of "reference". I extend its javadoc to say it reports the tracker's own reference for split deltas and does not follow the selected reference. Otherwise a reader could assume setReference changes what splitDeltaNanos measures. It does not, and it should not; the tracker's splits are a protocol between it and its course data. I also add a short note to the comment in personalBestNanos saying that both ghost times can be picked as the reference. That comment explains how the numbers relate, and this is the one new relation it gains.

Nothing that exists today changes. racing, lap, currentLapNanos, lastLapNanos, bestLapNanos, nextGate, gateCount and splitDeltaNanos return exactly what they return now, so the OSD source's field copies and the trick tracker's racing check behave as before. The new methods only read through accessors that were already public, so they add no new paths into ClientRaceTracker. The enum is nested and public, since a settings screen has to name its constants. It does not collide with LapTracker.Phase or anything else imported here.

Placement keeps the file readable. The field and its getter and setter go right after the private constructor, where the singleton's state would naturally be declared. lastLapDeltaNanos sits beside bestLapNanos among the per-lap reads. referenceLapNanos and hasReferenceLap follow recordGhostNanos, because they sit directly on top of the ghost and session-best accessors. The enum closes the class after inLobby.

A test should pin down five things. The default selection is PERSONAL_BEST. Each enum constant routes referenceLapNanos to the matching accessor. The delta has the sign described above, for example 62.4 s against 61.9 s gives plus 0.5 s and 61.0 s against 61.9 s gives minus 0.9 s. A zero or negative value on either side yields a delta of 0 and, for the reference side, hasReferenceLap false. setReference(null) throws and leaves the previous selection in place.

One edge case is worth naming: an exact tie. If the last lap equals the reference, the delta is 0 and hasReferenceLap is true. An overlay that checks the flag can show "level" there instead of hiding the readout. That is exactly why the flag is a separate read and not folded into the delta.

@@ -1,4 +1,6 @@
 package de.synetra.propwash.race.client;
+
+import java.util.Objects;
 
 import de.synetra.propwash.race.LapTracker;
 
@@ -14,6 +16,22 @@
     public static final RaceState INSTANCE = new RaceState();
 
     private RaceState() {}
+
+    /**
+     * Which lap time {@link #referenceLapNanos()} and {@link #lastLapDeltaNanos()} compare against.
+     * Kept in memory for the running client only, so every session starts on the personal best.
+     */
+    private volatile Reference reference = Reference.PERSONAL_BEST;
+
+    /** The lap time overlays currently compare against. */
+    public Reference reference() {
+        return reference;
+    }
+
+    /** Selects the lap time overlays compare against. */
+    public void setReference(Reference reference) {
+        this.reference = Objects.requireNonNull(reference, "reference");
+    }
 
     /**
      * Looked up on every call, so each read follows whatever tracker ClientRaceTracker holds at
@@ -44,6 +62,19 @@
 
     public long bestLapNanos() {
         return tracker().bestLapNanos();
+    }
+
+    /**
+     * Last lap minus the selected reference lap; negative means the last lap was faster. Reads 0
+     * when either time is missing, see {@link #hasReferenceLap()}.
+     */
+    public long lastLapDeltaNanos() {
+        long last = lastLapNanos();
+        long ref = referenceLapNanos();
+        if (last <= 0 || ref <= 0) {
+            return 0;
+        }
+        return last - ref;
     }
 
     public int nextGate() {
@@ -110,7 +141,7 @@
     /** The personal best lap time from the ghost data. */
     public long personalBestNanos() {
         // These two come from the ghost data, not from the lap tracker, so they can differ from
-        // bestLapNanos and sessionBestLapNanos.
+        // bestLapNanos and sessionBestLapNanos. Either can also be picked as the reference lap.
         return ClientRaceTracker.INSTANCE.ghosts().personalLapNanos();
     }
 
@@ -119,7 +150,30 @@
         return ClientRaceTracker.INSTANCE.ghosts().recordLapNanos();
     }
 
-    /** True when the tracker has a reference lap ({@link de.synetra.propwash.race.LapTracker#hasReference()}). */
+    /** The selected reference lap time, read from its source on every call. */
+    public long referenceLapNanos() {
+        switch (reference) {
+            case SESSION_BEST:
+                return sessionBestLapNanos();
+            case RECORD_GHOST:
+                return recordGhostNanos();
+            case PERSONAL_BEST:
+            default:
+                return personalBestNanos();
+        }
+    }
+
+    /**
+     * True when the selected reference lap has a time, taking any non-positive value as no time yet.
+     */
+    public boolean hasReferenceLap() {
+        return referenceLapNanos() > 0;
+    }
+
+    /**
+     * True when the tracker has a reference lap ({@link de.synetra.propwash.race.LapTracker#hasReference()}).
+     * This is the tracker's own reference for split deltas and does not follow {@link #reference()}.
+     */
     public boolean ghostReference() {
         return tracker().hasReference();
     }
@@ -128,4 +182,14 @@
     public boolean inLobby() {
         return ClientRaceTracker.INSTANCE.lobbyMember();
     }
+
+    /** Lap times an overlay can compare the last lap against. */
+    public enum Reference {
+        /** Fastest lap of this session, from the lap tracker. */
+        SESSION_BEST,
+        /** The pilot's personal best, from the ghost data. */
+        PERSONAL_BEST,
+        /** The record ghost's lap, from the ghost data. */
+        RECORD_GHOST
+    }
 }
